The saved-address model is only half usable from code. Sex and turn_signal can be read but never set, so a screen that builds or edits an address cannot fill them in. is_default can be set but not read back through the class. The coordinates exist only as raw strings, so every caller has to parse and check them itself. The default flag is a bare "1"/"0" string. The model should allow setting every field and reading the default flag. It should also give parsed coordinates, a check that they are usable, and a true/false view of the default state.

Today the class is a plain Serializable holder of twelve String values. Most of them have a getter and a setter, but the pattern breaks in three places. sex and turn_signal have getters and no setters, so they can only arrive through deserialization or intent extras. is_default is public and has setIs_default but no getter. The header comment states these gaps openly. That reads like a description of an unfinished class, not a design choice: nothing in the type prevents writing those values, only the missing methods do.

The callers show why this matters. One screen prints getTurn_signal() and branches on getSex(). Another calls setIs_default("0"). A test constructs an end address with setName, setPhone, setAddress, setAddress_all, setJd, setWd and setAdcode. Anything that wants to build a complete address the same way cannot supply sex or turn_signal. Anything that wants to know whether an address is the default has to reach into the public field directly.

The second gap is the coordinates. jd and wd hold longitude and latitude as strings, as the class javadoc says. The test stores them as "106.645000" and "26.625000", and order screens copy them out with getJd() and getWd(). Every consumer that needs a number, for a map or a distance, has to call Double.parseDouble itself. Each then has to decide what an empty string, a null or a malformed value means. That decision belongs with the model that owns the format, not scattered across activities.

My plan keeps every existing member exactly as it is, including names and return types. I add only new members. I add setSex and setTurn_signal in the file's usual four-line style, placed directly after their getters. I add getIs_default next to setIs_default. The field is_default stays public, because code elsewhere may read or write it directly and removing that access would break those callers. The getter only completes the pair.

For the default flag I add two constants for the literal values, "1" and "0". The class javadoc already names "1" as the default marker, and one caller already writes "0". On top of those I add isDefaultAddress(), which trims the stored value and compares it with "1". A null, "0" or anything else counts as not default. I also add setDefaultAddress(boolean), which writes "1" or "0". setIs_default keeps accepting any string, so the existing setIs_default("0") call compiles and behaves exactly as before.

For the coordinates I add getLongitude() and getLatitude(). They return a Double parsed from jd or wd, or null when the string is null, blank, not a number, NaN or infinite. I add hasCoordinates(), which is true only when both parse and lie inside -180..180 for longitude and -90..90 for latitude. The parsing lives in one private static helper, placed after toString, so both getters share the same rules.

I consider returning a primitive double with 0 as the failure value instead of a nullable Double. I reject it because 0,0 is a real point and would hide a missing coordinate. Throwing NumberFormatException out of a getter would push try/catch back into every caller, which is the problem I am removing. A nullable boxed value plus a separate hasCoordinates() lets callers choose either style.

I also consider changing the stored type of jd and wd to double. That would alter the serialized form of the class and the shape the server sends and expects, so the strings stay the source of truth. The parsed view is derived on each call and never written back. I add no coordinate setter that formats doubles, because I would have to pick a decimal format. The test data suggests six places, but I cannot be sure the server relies on that.

Serialization is safe. serialVersionUID stays 1L, no instance field is added, removed or retyped, and static constants are not part of the serialized state. Address objects already passed between screens as extras, or stored earlier, read back unchanged.

One caution: the new getLongitude, getLatitude, getIs_default and isDefaultAddress look like bean properties. If some code turns an AddressEntity into JSON through its getters, extra keys would appear in that output. Deserializing lists from the server is unaffected, since extra read-only properties do not match incoming keys. I still have to check whether the entity is ever serialized outward that way. Given how addresses appear to be submitted, field by field, that is probably not the case.

Now some concrete values. With jd "106.645000" and wd "26.625000", as in the test, the code today offers only those two strings. With the new members, getLongitude() gives 106.645, getLatitude() gives 26.625 and hasCoordinates() is true. With jd "" and wd "26.625000", getLongitude() is null and hasCoordinates() is false. Today such a caller would hit NumberFormatException from its own parse. With jd " 106.6 " the trim lets it parse to 106.6. With jd "200" it parses, but hasCoordinates() is false because 200 is outside the longitude range.

For the flag: is_default "1" gives isDefaultAddress() true. "0" gives false, and so do null and "1 " after trimming? No: "1 " trims to "1", so it gives true, while "yes" gives false. setDefaultAddress(true) stores "1", which getIs_default() then returns. Today nothing in the class reports the value; only the raw field shows it.

Other edges: 0,0 passes hasCoordinates(), which is deliberate, since the check is about parseability and range, not plausibility. toString stays as it is. It still omits sex and turn_signal, so the header comment's remark on that stays true. I rewrite the rest of the header comment, which claims sex and turn_signal are read-only and is_default has no getter. I extend the class javadoc to mention the parsed and boolean views.

A test should pin the parsing rules. It should use the test's own "106.645000"/"26.625000" pair, an empty string, null, "abc", "NaN" and an out-of-range value, and expect the results above. It should also check that isDefaultAddress is true only for "1" (trimmed) and that setDefaultAddress round-trips through getIs_default. Finally, it should confirm that setSex and setTurn_signal are visible through their existing getters.

@@ -1,6 +1,7 @@
 /*
- * Carries one saved address as private String fields with getters and, for most of them, setters.
- * sex and turn_signal can only be read, while is_default is public and has a setter but no getter.
+ * Carries one saved address as private String fields with getters and setters; is_default stays a
+ * public field and also has a getter and setter. Besides the raw strings it offers parsed longitude /
+ * latitude, a check that both are usable, and a true/false view of the default flag.
  * toString lists the fields for logging but leaves out sex and turn_signal.
  */
 package ixtatro.hsrd.com.ixtatro.model;
@@ -12,6 +13,9 @@
  * frequentlyAddressList, addressResolve and addressAddUpdate. Serializable because it is passed
  * between screens as an intent extra ("address_entity", "address_model", "bean", "addressEntity").
  * jd / wd are longitude / latitude as strings; is_default is "1" for the default address.
+ * getLongitude / getLatitude give those strings as numbers (null when unusable), hasCoordinates
+ * tells whether both are present and in range, and isDefaultAddress / setDefaultAddress read and
+ * write is_default as a boolean. The stored strings remain the source of truth.
  */
 public class AddressEntity implements Serializable {
 
@@ -20,6 +24,12 @@
      * compatible member changes. Changing it makes earlier serialized forms fail to read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Value of is_default that marks the default address. */
+    public static final String DEFAULT_YES = "1";
+
+    /** Value of is_default for any address that is not the default one. */
+    public static final String DEFAULT_NO = "0";
 
     private String id;
     private String name;
@@ -62,6 +72,10 @@
         return sex;
     }
 
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -102,6 +116,31 @@
         this.wd = wd;
     }
 
+    /**
+     * Longitude parsed from jd, or null when jd is missing, blank, not a number, NaN or infinite.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(jd);
+    }
+
+    /**
+     * Latitude parsed from wd, or null when wd is missing, blank, not a number, NaN or infinite.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(wd);
+    }
+
+    /**
+     * True when jd parses to a longitude within -180..180 and wd to a latitude within -90..90.
+     */
+    public boolean hasCoordinates() {
+        Double longitude = getLongitude();
+        Double latitude = getLatitude();
+        return longitude != null && latitude != null
+                && longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
     public String getAdcode() {
         return adcode;
     }
@@ -114,8 +153,31 @@
         return turn_signal;
     }
 
+    public void setTurn_signal(String turn_signal) {
+        this.turn_signal = turn_signal;
+    }
+
+    public String getIs_default() {
+        return is_default;
+    }
+
     public void setIs_default(String is_default) {
         this.is_default = is_default;
+    }
+
+    /**
+     * True when is_default, ignoring surrounding whitespace, is "1". Any other value, including
+     * null, means this is not the default address.
+     */
+    public boolean isDefaultAddress() {
+        return is_default != null && DEFAULT_YES.equals(is_default.trim());
+    }
+
+    /**
+     * Stores "1" in is_default for the default address and "0" otherwise.
+     */
+    public void setDefaultAddress(boolean isDefault) {
+        this.is_default = isDefault ? DEFAULT_YES : DEFAULT_NO;
     }
 
     @Override
@@ -135,4 +197,26 @@
                 ", is_default='" + is_default + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one coordinate string; blank, malformed, NaN and infinite values give null.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
